The loading adapter fails in ways that are hard to trace from a log. If the item layout is never set, the first item row crashes inside the inflater with nothing naming the adapter. If the caller changes its list without notifying, binding fails with a bare index error. Loading state changes, the row they refresh, items that are not playlists and taps on rows with no bound item all pass silently. I want each of these cases to leave a clear message in logcat, under a tag of its own. Nothing the adapter shows or does should change.

This adapter shows a caller's list followed by one extra loading row. getItemCount returns the data size plus one, and getItemViewType treats the position equal to mDataList.size() as the loading row. The adapter depends on its caller in three ways. The caller must call setItemLayoutId before any item row is inflated. The caller must keep the list passed to setDataList in step with what the RecyclerView has been told, because the adapter keeps that list uncopied and never notifies. And the caller moves the footer through setLoadingState. When any of these goes wrong, the adapter itself says nothing.

mItemLayoutId starts at 0, and a comment on setItemLayoutId already says 0 is not a layout resource. If setItemLayoutId is skipped, onCreateViewHolder passes 0 to LayoutInflater.inflate. That probably throws a resource-not-found error for ID 0x0, with a stack trace that points into the inflater and not at the missing call. I want a message naming the cause in two places: once when setItemLayoutId is given 0, and again just before the inflate in onCreateViewHolder when the field is still 0. Throwing my own exception there would be tempting, but it would change which exception callers see. So I only log with Log.e and leave the inflate and its failure as they are.

Next, the list. setDataList stores whatever it gets, null included, and getItemCount then calls size() on it. Once the list is set, the caller may add or clear items without notifying. onBindViewHolder sends every non-loading holder to mDataList.get(position), so a stale position gives a plain IndexOutOfBoundsException. setDataList will log the size it receives at debug level, with a note that nothing was notified, and warn when it gets null. onBindViewHolder will log an error before the get whenever an item holder is bound at a position at or past mDataList.size(). That error names both the position and the size and asks whether the list changed without a notify. The get still runs, so the exception is the same one as today, only now it has context.

The loading state is the part I most want to trace in normal runs. setLoadingState sets mLoadState right away and posts a runnable that calls notifyItemChanged(mDataList.size()). The comment there explains that the index is read when the runnable runs, not when it is posted. That delay is exactly why a log is useful: if items arrive between the post and the run, the refreshed row differs from the one that was the footer at call time. I will keep the previous state in a final local, log old and new state at the call, and have the runnable read the position into a local. It logs that position together with the current mLoadState and then passes the same local to notifyItemChanged. Behaviour is unchanged. The index is still read inside run(), so the existing comment stays true.

Here is an example with values. LoadAllActivity has 10 playlists loaded and calls setLoadingState(LoadState.NO_RESULT) while the state is still LOADING. Today this produces no output, and row 10 is refreshed later. With the new lines the log shows "setLoadingState: LOADING -> NO_RESULT" at the call. When the post runs it shows "setLoadingState: notifying loading row at 10 for state NO_RESULT", and row 10 is refreshed as before. If two more items were appended before the runnable ran, the second line would read 12 and make the shift visible.

A second example covers the stale list. Suppose the caller's list has 3 items and the RecyclerView still believes there are 4 rows, then clears the list without notifying, and the view binds position 2 as an item row. Today mDataList.get(2) on an empty list throws with nothing else logged. With the new lines, logcat first shows "onBindViewHolder: item position 2 is past the 0 items; was the list changed without notifying?", and then the same exception follows.

ItemHolder has two quieter gaps. bindData sets a title and cover only when the item is a HomePlaylist. For any other type it stores the item and updates nothing. A recycled holder therefore probably keeps the previous row's title and cover, which looks like a wrong row, not an empty one. I will add an else branch that warns with the item's class name, or "null item" when it is null, and says the title and cover were not set. The click listener passes mItem to onItemClick even when nothing has been bound yet. A tap in that state would hand null to the caller's listener, and the cause would be hard to trace. The listener will warn with getLayoutPosition before the call but still make the call with whatever mItem is, so the listener contract does not change.

For the tag I add a private constant, "LoadingAdapter", which is well under the length logcat accepts. I also add the android.util.Log import. Nothing else is needed. The platform logger fits best here. The adapter already depends on Android classes throughout, and a logging library would be a new dependency for a file that only needs a handful of messages.

Log levels follow how serious each case is. State changes and the list size are routine, so they use Log.d, and release builds can filter them out. An unusable layout id at setItemLayoutId, a null list, a non-playlist item and a tap before bind are suspicious but might be recoverable, so they use Log.w. The layout id still being 0 at inflate time, and an item bound past the end of the list, come right before a crash, so they use Log.e.

I considered logging every onBindViewHolder call, or logging inside getItemViewType. Both run on every scroll frame and would bury the useful lines, so I leave them out. For the same reason I log the loading row's refresh only from setLoadingState and not from the loading holder's bind. The binds that matter are the failing ones, and those are already covered.

A few edge cases need care. The runnable reads mDataList when it runs. If setDataList(null) came in between, the size() call there would fail exactly as it does today, and the earlier warning from setDataList would explain why. The bindData warning uses item.getClass() only after a null check, so a null item cannot cause a new failure. String concatenation of LoadState values just uses their toString, so I add no assumption about that type beyond what the activity already uses. The comment in bindData about other item types remains accurate. I will extend it to say that such items now also produce a warning.

The tests should pin down behaviour, not log text. A Robolectric test can check that an adapter with 10 items still reports 11 rows, that position 10 has the loading view type, and that setLoadingState still leads to notifyItemChanged(10) once the posted runnable runs, ideally observed through a registered AdapterDataObserver. Another test should check that an unset layout id still fails at inflate with the same exception type as before. Where Robolectric's ShadowLog is available, a test can also check that the error tagged LoadingAdapter appears just before that failure, and that a transition from LOADING to NO_RESULT writes one debug line containing both state names.

@@ -9,6 +9,7 @@
 package beltarex.freemusic.gptubeplayer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
+    private static final String TAG = "LoadingAdapter";
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -54,10 +56,18 @@
      * Needed before item rows are inflated; the default 0 is not a layout resource.
      */
     public void setItemLayoutId(int itemLayoutId) {
+        if (itemLayoutId == 0) {
+            Log.w(TAG, "setItemLayoutId: 0 is not a layout resource, item rows cannot be inflated");
+        }
         this.mItemLayoutId = itemLayoutId;
     }
 
     public void setDataList(List<T> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDataList: " + dataList.size() + " items (not notified)");
+        }
         this.mDataList = dataList;
     }
 
@@ -69,13 +79,18 @@
      * Posted, since the state changes from scroll callbacks, where the list may not be notified.
      */
     public void setLoadingState(LoadState loadState) {
+        final LoadState oldState = mLoadState;
         this.mLoadState = loadState;
+        Log.d(TAG, "setLoadingState: " + oldState + " -> " + loadState);
         // The loading row's index, mDataList.size(), is read when the runnable runs, not when it
         // is posted; with 10 items that is row 10.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(mDataList.size());
+                int position = mDataList.size();
+                Log.d(TAG, "setLoadingState: notifying loading row at " + position
+                        + " for state " + mLoadState);
+                notifyItemChanged(position);
             }
         });
     }
@@ -87,6 +102,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, parent, false);
             return new LoadingHolder(view);
         }
+        if (mItemLayoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: item layout id is not set, call setItemLayoutId first");
+        }
         View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         return new ItemHolder(view);
     }
@@ -97,6 +115,10 @@
         if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).bindData(mLoadState);
         } else {
+            if (position >= mDataList.size()) {
+                Log.e(TAG, "onBindViewHolder: item position " + position + " is past the "
+                        + mDataList.size() + " items; was the list changed without notifying?");
+            }
             ((ItemHolder) holder).bindData(mDataList.get(position));
         }
     }
@@ -124,6 +146,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItem == null) {
+                        Log.w(TAG, "onClick: row at " + getLayoutPosition() + " has no bound item");
+                    }
                     mItemListener.onItemClick(mItem);
                 }
             });
@@ -132,11 +157,14 @@
         void bindData(T item) {
             mItem = item;
             // Only HomePlaylist items get a title and a cover; items of any other type are still
-            // kept for taps but show nothing.
+            // kept for taps but show nothing, and a warning is logged for them.
             if (item instanceof HomePlaylist) {
                 HomePlaylist playlist = (HomePlaylist) item;
                 mTitle.setText(playlist.getTitle());
                 ImageUtil.loadImage(mContext, playlist.getThumbnail(), mCover);
+            } else {
+                Log.w(TAG, "bindData: " + (item == null ? "null item" : item.getClass().getName())
+                        + " is not a HomePlaylist, title and cover not set");
             }
         }
     }
